When the device rotates, or any other configuration change recreates the activity while the IDV instructions fragment is alive, the captured front and back ID images are deleted and their saved paths are lost, even though the user has not left the flow. Captured images and their paths should survive such a recreation. Really leaving the screen should still delete the files and clear the paths.

The cleanup sits in `onDestroy`, which passes `IdVerificationFragment.savedFrontPath` and `savedBackPath` to `deleteFile` and then sets both to null. Nothing there asks why the fragment is being destroyed. Android calls `onDestroy` when the user leaves the screen for good, but also when a configuration change such as rotation, a locale switch or a dark mode switch tears the activity down to rebuild it at once. In the second case the cleanup runs too early: the flow carries on in a new fragment instance, while the images it may still need are gone.

Suppose `savedFrontPath` is "front.jpg" and `savedBackPath` is "back.jpg", and the device rotates. At present both files are deleted and both paths become null, so the recreated screens start as if nothing had been captured. With the new condition, `activity?.isChangingConfigurations` is true, the block is skipped, and both files and both paths stay as they are. If the user then navigates back, the recreated instance is destroyed with that flag false, so both files are deleted and both paths become null, exactly as happens today. The images are therefore only kept until the real exit, not leaked.

I considered cleaning up only when `isRemoving` is true or the activity is finishing. That is stricter than the problem needs. If a parent fragment is removed, its child may be destroyed without reporting `isRemoving` itself, and ID images would then stay on disk. Excluding just the configuration change keeps deletion as the default for every other kind of destruction, which is the safer side for pictures of identity documents. Moving the cleanup to `onDestroyView` would be worse, because the view is also destroyed when another screen is placed on top of this one.

The flag has to be read before `super.onDestroy()`, while the fragment is normally still attached, and the cleanup already runs at that point. If `activity` is null, the comparison with `true` fails and the cleanup runs, so a detached fragment still clears the paths as it does now. I leave the null handling of `context` alone. The comment saying that the paths are cleared unconditionally would no longer be true, so it has to be reworded, and the summary at the top of the file needs the same exception. Whether the hosting activity handles some configuration changes itself still has to be checked in the manifest; for those, the fragment is not destroyed and this code does not matter.

A test should set both paths to existing files, recreate the activity, and check that the files and the paths are still there. It should then leave the screen and check that the files are deleted and both paths are null. A second case should leave without any recreation, and a third should set only the front path, to pin down that the existing cleanup still works.

@@ -5,7 +5,8 @@
  * button and lays out two instruction lists with hanging indents. onContinue goes back when
  * AchManager has no pending destination, otherwise it opens that destination with an ACH dashboard
  * flag. onDestroy deletes the image files named in IdVerificationFragment's shared paths and
- * clears those paths.
+ * clears those paths, except when a configuration change destroys the fragment only to recreate
+ * it.
  */
 package com.aldania.core.features.idv
 
@@ -95,20 +96,27 @@
     }
 
     /**
+     * Discards the captured images when the screen is really going away. A configuration change
+     * destroys the fragment only to recreate it, so the files and their paths are kept then.
+     *
      * Context.deleteFile removes a file from the app's private files directory. If the fragment
      * has no context, the files stay, but the paths are still cleared.
      */
     override fun onDestroy() {
-        val context = context
-        IdVerificationFragment.savedFrontPath?.let {
-            context?.deleteFile(it)
+        // A missing activity counts as a real exit, so the paths are still cleared.
+        if (activity?.isChangingConfigurations != true) {
+            val context = context
+            IdVerificationFragment.savedFrontPath?.let {
+                context?.deleteFile(it)
+            }
+            IdVerificationFragment.savedBackPath?.let {
+                context?.deleteFile(it)
+            }
+            // Both paths are cleared even if no file was deleted, so a later screen does not
+            // reuse stale paths.
+            IdVerificationFragment.savedFrontPath = null
+            IdVerificationFragment.savedBackPath = null
         }
-        IdVerificationFragment.savedBackPath?.let {
-            context?.deleteFile(it)
-        }
-        // The paths are cleared unconditionally, so a later screen does not reuse stale paths.
-        IdVerificationFragment.savedFrontPath = null
-        IdVerificationFragment.savedBackPath = null
         super.onDestroy()
     }
 
